The mood tag screen always opens with the tags in the order the server sends them, so someone who uses the same few tags has to scroll or search for them again each time. A custom tag made from a search has to be typed again.

Please put the tags picked most recently on this device at the top of the starting list, newest first, at most five and without duplicates. They should appear as soon as the screen opens and stay if the first load fails. Search results and the value returned to the caller stay as they are.

The screen has one job, which is to hand back a tag name, and today it forgets every choice it hands back. The click handler takes the item from `searchAdapter`, puts its `tagName` into the result intent, and keeps nothing for the next visit. On opening, `loadMoodTags("")` asks for the starting list, and for that empty query `onSuccess` passes `tagNameList` to the adapter without touching its order.

The cost is highest for custom tags. A search for 加班 puts a `MoodTag` named `#加班#` at the top of the results, and the user can pick it. Nothing in the activity records that pick, so unless the server happens to return the tag in the starting list, the user has to type the same word again on the next visit.

The class already has a place for this. `mineTags` is a private list of strings, commented as "my tags", and it starts out as an empty `ArrayList`. I give it a concrete meaning: the names picked most recently on this device, newest first. It keeps its type, so I only have to fill it when the screen opens and update it when a row is tapped.

The picks have to outlive the activity, because it finishes straight after a pick. I store them in the activity's own preferences through `getPreferences`, since no other screen needs them. Order matters here, and a preference string set does not keep order, so I write the names as a JSON array in a single string. JSON also spares me from choosing a separator that a user might type inside a custom tag.

I considered asking the server for recent tags instead. That would need a new request or response field, which this screen cannot introduce alone, and it would not help when the load fails. Keeping the names locally leaves the request exactly as it is. The price is that the list belongs to the device and not to an account, so two people who share a phone would see each other's picks. I accept that for a shortcut list of five names, but it is worth knowing.

For the merge, the simple option is to build a fresh `MoodTag` for every remembered name and drop the server's entry of the same name. I prefer to move the server's entry when there is one. The server's object probably carries only a name, but if it holds anything else that the row displays, a rebuilt object would lose it. `MoodTag(name)` is therefore used only for names missing from the response, in the same way as the search branch builds its own entry.

Take a response of 开心, 难过, 平静 with `#加班#` and 开心 remembered in that order. At present the starting list is 开心, 难过, 平静. With the new code, `putRecentTagsFirst` walks the remembered names from oldest to newest. It first finds 开心 at index 0 and puts it back at the top, then finds no `#加班#` and inserts a new entry above it. The adapter receives `#加班#`, 开心, 难过, 平静, and 开心 appears once.

The names are compared exactly. A plain 加班 from the server and a custom `#加班#` are different values for the caller, because the tapped `tagName` is what it receives. Treating them as duplicates would hide one of two distinct results, so both may appear.

Updating the remembered list follows the usual most-recent rule. With a, b, c, d, e remembered, picking f gives f, a, b, c, d, and e falls off the end. Picking c from the original five gives c, a, b, d, e, because the old position of c is skipped while the rest are copied. The limit is five, so the shortcuts do not crowd out the tags that the server offers. A null or blank name is not remembered, since it would make a useless row, but it is still returned as it is today.

The remembered tags need no network, so I add them to the adapter in `onCreate` before the first request starts. The header comment states that each successful load replaces the adapter's contents, so the early rows do not end up twice when the response arrives. They sit in the same order at the top of the merged list, which means they do not jump under the user's finger. If the first load fails, they simply remain, and the user can still pick one of them.

Searching keeps its current behaviour. The remembered tags are merged only in a new `else` branch of the check on `tag`, so a non-empty query still gets its `#`-wrapped entry on top followed by the server's matches. Mixing in recent picks there would show rows that have nothing to do with the typed text.

`MoodSendActivity` starts this screen for a result, and it is unaffected: the `tag` extra is still filled from the same `moodTag.tagName`. `rememberTag` runs before the result intent is built, and it saves with `apply()`, so closing the screen does not wait for the disk. On a device with no picks yet, `readRecentTags` returns an empty list, the early `addAll` is skipped and the merge loop has nothing to do, so the server's order comes through unchanged.

Two comments need attention. The header has to mention the remembered picks, because it describes what goes to the top and what a tap does. The comment above the first load has to say that the empty query now brings the recent picks to the top as well as leaving the input alone.

A test should launch the screen with nothing stored and check that the list equals the response. It should then pick a tag, launch again, and check that this tag comes first and appears only once. Further cases worth pinning are a custom `#`-wrapped pick that is absent from the response, a sixth distinct pick that pushes out the oldest one, a failed first load that still shows the picks, and a search whose results contain no unrelated recent tag.

@@ -3,8 +3,10 @@
  * searching. On create it loads the list with an empty query, and the keyboard's search key loads
  * matches for the typed text. Each successful load replaces the adapter's contents. For a
  * non-empty query, a tag made from the query wrapped in '#' goes to the top and the input is
- * cleared. Tapping a row returns its tagName to the caller under the extra "tag" with RESULT_OK
- * and closes the screen.
+ * cleared. For the empty query, the tags picked most recently on this device go to the top
+ * instead, and they are shown even before the first response arrives. Tapping a row remembers its
+ * tagName as the latest pick, returns it to the caller under the extra "tag" with RESULT_OK and
+ * closes the screen.
  */
 package com.valvira.betteru.aoperation.mood
 
@@ -31,6 +33,7 @@
 import com.valvira.betteru.net.model.response.BaseResponse
 import com.umeng.analytics.MobclickAgent
 import kotlinx.android.synthetic.main.activity_mood_tag.*
+import org.json.JSONArray
 
 /**
  * 心情标签
@@ -39,7 +42,16 @@
 
 class MoodTagActivity : BaseActivity() {
 
+    companion object {
+        // Key of the recent picks in this activity's own preferences. The value is a JSON array of
+        // tag names, because a string set would lose their order.
+        private const val KEY_RECENT_TAGS = "recent_tags"
+        // Kept small so that the shortcuts do not crowd out the tags from the server.
+        private const val MAX_RECENT_TAGS = 5
+    }
+
     //我的标签
+    // These are the tag names picked most recently on this device, newest first.
     private var mineTags: List<String> = ArrayList()
     //搜索标签
     private lateinit var searchAdapter: MoodTagAdapter
@@ -80,8 +92,14 @@
             }
 
         })
-        // The first load passes "", so onSuccess adds no '#'-wrapped entry and leaves the input
-        // alone.
+        mineTags = readRecentTags()
+        // The recent picks need no request, so they are shown at once. They also stay on the
+        // screen when the first load fails.
+        if (mineTags.isNotEmpty()) {
+            searchAdapter.addAll(mineTags.mapTo(ArrayList<MoodTag>()) { MoodTag(it) })
+        }
+        // The first load passes "", so onSuccess adds no '#'-wrapped entry, leaves the input alone
+        // and puts the recent picks on top.
         loadMoodTags("")
         iv_close.setOnClickListener {
             finish()
@@ -94,6 +112,8 @@
                 // during a refresh, so the click is ignored.
                 if (position == -1) return
                 val moodTag = searchAdapter.getItem(position)
+                // Saved before the screen closes, so the next visit starts with this tag on top.
+                rememberTag(moodTag.tagName)
                 val intent = Intent()
                 intent.putExtra("tag", moodTag.tagName)
                 // The caller reads the chosen tag name from the "tag" extra of this result.
@@ -125,6 +145,10 @@
                             // The input is cleared only after a successful search response, so a
                             // failed search keeps the typed text.
                             et_search.setText("")
+                        } else {
+                            // Only the starting list gets the recent picks. Search results stay
+                            // limited to what matches the query.
+                            putRecentTagsFirst(tagNameList)
                         }
                         searchAdapter.addAll(tagNameList)
                     } else {
@@ -137,6 +161,49 @@
             })
     }
 
+    //读取最近使用的标签
+    private fun readRecentTags(): List<String> {
+        val names = ArrayList<String>()
+        val saved = getPreferences(Activity.MODE_PRIVATE).getString(KEY_RECENT_TAGS, null)
+        // Nothing is stored until the first tag is picked.
+        if (saved == null) return names
+        val array = JSONArray(saved)
+        for (i in 0 until array.length()) {
+            names.add(array.getString(i))
+        }
+        return names
+    }
+
+    //保存最近使用的标签
+    private fun rememberTag(tagName: String?) {
+        // A blank name would only add an empty row to the next list.
+        if (tagName == null || tagName.isBlank()) return
+        val names = ArrayList<String>()
+        names.add(tagName)
+        for (name in mineTags) {
+            if (names.size == MAX_RECENT_TAGS) break
+            // A tag that is picked again moves to the front instead of being listed twice.
+            if (name != tagName) {
+                names.add(name)
+            }
+        }
+        mineTags = names
+        getPreferences(Activity.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_TAGS, JSONArray(names).toString())
+            .apply()
+    }
+
+    //最近使用的标签置顶
+    private fun putRecentTagsFirst(tagNameList: MutableList<MoodTag>) {
+        // Each name is inserted at the top, so going from oldest to newest leaves the newest first.
+        for (name in mineTags.reversed()) {
+            val index = tagNameList.indexOfFirst { it.tagName == name }
+            // The server's own entry is moved when there is one, so the tag is not listed twice.
+            val moodTag = if (index == -1) MoodTag(name) else tagNameList.removeAt(index)
+            tagNameList.add(0, moodTag)
+        }
+    }
+
     override fun onResume() {
         super.onResume();
         // The page name matches the one passed to onPageEnd in onPause, so start and end are
